The event record list adapter wires up its row holder in three separate steps that every caller of the holder has to repeat in the right order: construct it, ask it to look up its views, then store it in the row's tag. Binding a row also fetches the description three times and spells out the show-or-hide logic inline. The binding logic should read as one short step per field, and a holder should be ready to use as soon as it exists. Rows must look and behave exactly as they do today.

Today `getView` follows the holder pattern in a spread-out way. When `convertView` is null it inflates `event_receive_item`, creates an empty `ViewHolder`, calls `initHolder` on it, and then calls `convertView.setTag(holder)`. When a row is recycled it reads the holder back from the tag. After that it calls `setInfo` with the item cast to `EventModel`. The holder also starts out as `null` before the branch, even though both branches assign it.

The awkward part is that a `ViewHolder` is only usable after `initHolder` has run. Until then its three label fields are null. The tag is set from outside as a separate step. Nothing ties these three calls together. The holder's own job, finding its views and attaching itself to the row, sits half inside the holder and half in the adapter. A constructor that takes the inflated row is the natural fix. It looks up `TitleLabel`, `ContentLabel` and `TimeLabel` and stores itself with `setTag(this)`. After that a holder cannot exist in a half-built state, and `getView` shrinks to "inflate and build" or "take from the tag".

`setInfo` has a second bit of repetition. It calls `info.getDescription()` once for `setText` and twice more in the condition, `getDescription()!=null&&!...isEmpty()`. It then picks `VISIBLE` or `GONE` in an if/else that takes five lines for one decision. The intent is simple: show the text if there is any, hide the view otherwise, and show it again when a recycled row gets non-empty text. That intent fits in one small helper on the holder that takes the `TextView` and the text. The text is fetched once and passed in.

For the emptiness test I want `TextUtils.isEmpty`. It is part of the Android platform this adapter already builds against, and it returns true for exactly the two cases the current condition treats as empty: a null reference and a zero-length string. I will pass the text as a `CharSequence`, because that is what both `TextUtils.isEmpty` and `TextView.setText` accept. A `String` from `getDescription` is a `CharSequence`, so the same `setText` overload is reached as today.

I consider collapsing the visibility choice into a ternary inside `setInfo` instead of a helper. That removes the if/else but keeps the repeated getter calls and mixes the "optional field" rule into the per-field listing. With a helper, `setInfo` becomes three parallel lines, one per label. That matches how title and time are already bound. The helper's name also says which of the three fields can disappear.

I also consider a static holder class, a common tidy-up. I leave `ViewHolder` as an inner class. Making it static is a separate concern from this duplication, and it would not change how it is constructed from inside the adapter, so there is no gain here. The `receiveBtn` field and the `OnItemClickListener` interface stay untouched. The interface is public and other code may implement it. `initHolder` itself goes away. Its body moves into the constructor, and it is only meaningful immediately after construction, which is exactly what the constructor now guarantees. It is a member of a package-private inner holder, so outside code is unlikely to depend on it, though that is worth a quick check.

Behaviour has to stay identical. Take an item whose description is null. Today `setText(null)` clears the label, the condition's null check fails, and the label becomes `GONE`. With the helper, `setText` receives the same null, `TextUtils.isEmpty(null)` is true, and the label becomes `GONE`. For an empty string "", both versions set empty text and hide the label. For a description like "Fire drill", both show it as `VISIBLE` with that text. A string of only spaces, "  ", is not empty under `isEmpty()` and not empty under `TextUtils.isEmpty`, so it stays visible in both. Title and time are still plain `setText` calls with no visibility change.

The recycling path is another edge case. A reused row never runs the constructor, so the tag must already hold the holder. The constructor sets the tag before `getView` continues, so the first pass through a fresh row leaves the tag populated exactly as the explicit `setTag` call did before. The ordering is also safe: the views are found before the holder is stored, and nothing reads the tag in between.

The comments have to follow the code. The comment in `getView` says `initHolder` runs only for freshly inflated rows, and that stops being true. It should say that a fresh row builds its holder, which stores itself in the tag. The comment about hiding the description on null or empty text belongs with the new helper, worded for a general label. The file header says `getView` "caches the holder in the tag". That is still true in effect, but I will reword it to say the holder looks up its views and caches itself. A reader then knows where that happens. A new `android.text.TextUtils` import is needed.

A test should pin down the visibility rules on recycled rows. It would bind an item with a description, then rebind the same view with a null description and check `GONE`, then with "" and check `GONE`, then with text again and check `VISIBLE` with that text. A second check is that a freshly inflated view has a `ViewHolder` in its tag after the first `getView`, and that a later `getView` with that view returns the same view without inflating.

Nothing callers pass changes. The constructor signature of the adapter, the cast to `EventModel` and the layout used all stay the same, so existing screens using this adapter see the same rows.

@@ -1,13 +1,14 @@
 /*
  * Binds items of the shared list to event_receive_item rows showing only title, description and
  * creation time. getView uses the usual holder pattern. When no view is recycled, it inflates a
- * row and caches the holder in the tag; otherwise it reuses the cached holder. Either way it then
- * rebinds the row. No click handling or tablet sizing is done here, unlike the receive adapter
- * that uses the same layout.
+ * row and builds a holder, which looks up its views and caches itself in the tag; otherwise it
+ * reuses the cached holder. Either way it then rebinds the row. No click handling or tablet sizing
+ * is done here, unlike the receive adapter that uses the same layout.
  */
 package cn.valnolia.em.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,12 @@
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            // initHolder runs only for a freshly inflated row; reused rows take their holder from
-            // the tag.
+            // A freshly inflated row builds its holder, which stores itself in the tag; reused
+            // rows take their holder from the tag.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.event_receive_item, parent, false);
-            holder = new ViewHolder();
-            holder.initHolder(convertView);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -61,30 +60,28 @@
         TextView ContentLabel;
         TextView TimeLabel;
         ImageView receiveBtn;
-        public void initHolder(View convertView) {
-
+        ViewHolder(View convertView) {
             // Only three views are looked up; the rest of the layout stays as inflated.
             TitleLabel = convertView.findViewById(R.id.TitleLabel);
             ContentLabel = convertView.findViewById(R.id.ContentLabel);
             TimeLabel = convertView.findViewById(R.id.TimeLabel);
-
+            convertView.setTag(this);
         }
 
 
         public void setInfo(EventModel info) {
+            TitleLabel.setText(info.getEventName());
+            setOptionalText(ContentLabel, info.getDescription());
+            TimeLabel.setText(info.getCreateTime());
+        }
 
-            TitleLabel.setText(info.getEventName());
-            ContentLabel.setText(info.getDescription());
-            // Hides the description on null or empty text, and shows it again otherwise, since
-            // rows are reused.
-            if(info.getDescription()!=null&&!info.getDescription().isEmpty()){
-                ContentLabel.setVisibility(View.VISIBLE);
-            }else{
-                ContentLabel.setVisibility(View.GONE);
-            }
-
-            TimeLabel.setText(info.getCreateTime());
-
+        /**
+         * Sets the text, hiding the label on null or empty text and showing it again otherwise,
+         * since rows are reused.
+         */
+        private void setOptionalText(TextView label, CharSequence text) {
+            label.setText(text);
+            label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
